The edit history keeps every entry until it falls out of the newest 5 or 10 of its category. There is no way to take back one entry, such as a mistyped reason or one the user no longer wants offered. We need a way to remove a single remembered text from one function/flag category, for both the int-flag and string-flag categories, leaving the rest of that category in place.

Today the helper has only two ways of changing stored rows. replace either inserts a new row or refreshes the timestamp of a row with the same text. deleteRecode trims a category to its newest rows. The trim is private and works only by position in the newest-first id list. Nothing removes a row by its text. An entry stays in the suggestions until enough newer entries push it past the limit, and that never happens in a category that is rarely used.

The helper's queries already single out a category the same way. The int flag is appended into the SQL next to FUNCTION, and the string flag is bound as a ? argument. I will follow that split with one public removal method per flag type, placed after the matching replace. Each runs a single db.delete whose where clause names the category and binds the text as an argument, inside its own transaction with the usual catch-and-log. I considered building the removal on getHistoryList, looking up the id and then deleting by HISTORYID as deleteRecode does. That needs two round trips where one delete covers it. It would also miss duplicates if a category ever held the same text twice. I also considered widening the private deleteRecode, but its job is trimming by rank, not removing by content.

The text match is exact, like the map.get(recode) lookup in replace. Removing "a" does not touch "A" or " a". I do not add the blank-text guard from replace. Blank text is never stored, so deleting it simply removes nothing. A null text fails when it is bound as an argument. That error is caught, logged, and reported as 0, so it does not reach the caller. The method returns the row count from db.delete, so a caller can tell whether anything was removed. On failure the count stays 0. FUNCTION and FLAG are TEXT columns, and the comparisons here are written exactly like those in getHistroryRecode. The rows a removal deletes are therefore the rows that query lists for the same category.

For example, say category function 5, flag 3 holds rows {a→1} and {b→2}, with b newer. getHistroryRecode(5, 3) returns [b, a], and today "a" can only disappear through trimming. With the new method, removing "a" from (5, 3) returns 1, and the list becomes [b]. Removing "A" returns 0, and both rows stay. With the string flag, removing "x" from function 20, flag "77" deletes only rows whose stored flag text is exactly "77". Rows with the same text in flag "78" stay untouched.

Existing callers of replace and getHistroryRecode are unaffected, since nothing they use changes. Tests should pin down several things. Removing an existing entry returns 1, and the entry no longer appears in getHistroryRecode for that category. The same text under another function or flag survives. A missing text returns 0. Removal followed by replace of the same text inserts it again as the newest entry.

@@ -461,6 +461,27 @@
         deleteRecode(function,flag);
     }
 
+    /**
+     * Removes the rows of one function/flag category whose text equals recode exactly, so a single
+     * entry can be dropped without touching the rest. Returns the number of rows deleted, or 0 when
+     * nothing matched or the delete failed.
+     */
+    public synchronized int deleteHistory(String recode,int function,int flag) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            count = db.delete(HISTORY_INFO_TB, FUNCTION + "= " + function + " and " + FLAG + "= "
+                    + flag + " and " + HISTROYRECODE + " =?", new String[] { recode });
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            CAMLog.v(TAG, t.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     
     /**
      * Same add-or-refresh logic as the int version, but the flag is passed through as a string and
@@ -494,6 +515,25 @@
         } else {
             deleteRecode(function, flag, 5);
         }
+    }
+
+    /**
+     * String-flag counterpart of the single-entry removal, with the flag bound as a query argument.
+     */
+    public synchronized int deleteHistory(String recode,int function,String flag) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            count = db.delete(HISTORY_INFO_TB, FUNCTION + "= " + function + " and " + FLAG
+                    + "= ? and " + HISTROYRECODE + " =?", new String[] { flag, recode });
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            CAMLog.v(TAG, t.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
     
     /**
